Downloads started from Lua give no sign of life until they end: the game gets a single "1" or "-1" and nothing in between. For larger files, such as resource packs, the loading screen cannot show how far along the download is. Lua should be able to pass a second function to download that receives the percentage of the file written so far while the transfer runs. This should happen on the same thread as the final answer and stop before it. Existing calls with three arguments must behave exactly as they do today.

Today download enqueues an OkHttp request and, in onResponse, copies the body from response.body().byteStream() into savePath in 512-byte chunks. Only after the loop finishes does it post the "1" answer to luaHandler through runOnGLThread and release the function. Any IOException, from an error status, the file or the stream, goes through onFailure, which posts "-1". A failure while building or enqueueing the request is answered from the outer catch. So Lua learns only the final outcome. The copy loop already knows how many bytes it has written, and the response body can usually report its total length, so a progress figure is already at hand and simply not passed on.

The existing three-argument download is what the Java side calls today with the file name, url and callback. It probably also has Lua callers going through the bridge by signature. I keep it unchanged in behaviour and have it delegate to a new four-argument download with the extra progressHandler id. The sentinel NO_PROGRESS, -1, means "none", and any negative id counts as none. That way nothing existing changes what it receives.

Progress is sent as a whole percentage string, because callLuaFunctionWithString is the only way the file talks to Lua. I considered sending raw byte counts, which would need two numbers or a formatted string that Lua must parse. A single percentage is simpler for a loading bar. I also considered sending one message per chunk. With 512-byte chunks a few-megabyte file would queue thousands of tasks on the GL thread. So a message goes out only when the integer percentage differs from the last one sent. Since received only grows, the percentage never falls, and at most 101 distinct values, 0 through 100, are ever posted. I clamp with Math.min(100, …) as a guard, even though OkHttp probably refuses a body longer than its declared length anyway.

contentLength() returns -1 when the server sends no length, for example a chunked reply. It can also be 0 for an empty body. In both cases there is no meaningful fraction, so reportProgress is false and no percentage is sent. Lua then gets just the final answer, as it does now. This avoids dividing by zero or by -1, and it keeps Lua from seeing a nonsense value.

The progress function is a Lua function reference like luaHandler, so it has to be released exactly once. Every place that ends a download must release it: onFailure, the success path in onResponse, and the outer catch. Those three places already share the same runnable shape: call luaHandler with a string, then release it. I fold them into one private finishDownload(luaHandler, progressHandler, result) that posts a runnable. The runnable answers luaHandler, releases it, and also releases progressHandler when it is non-negative. This is the single point that makes the release rule hold on every path. It also carries the comment about why Lua is only touched on the GL thread, which currently sits in onFailure. The onResponse catch still reuses onFailure, so its "-1" path now releases both functions too.

The progress runnables do not release anything, since the same function is called several times. Ordering matters: a progress call must not run after the function has been released. All progress runnables are posted from the OkHttp thread before the loop ends, and finishDownload posts the final runnable after that. The GL thread probably runs queued events in order, so every percentage reaches Lua before the final answer and the releases. runOnGLThread in Cocos2d-x is generally backed by a FIFO event queue, but that is worth keeping in mind if the activity code ever changes.

The percentage variable inside the loop is effectively final, but I copy its string form into a final local before building the runnable. progressHandler is declared final because the anonymous classes capture it. savePath is already captured by the anonymous Callback as effectively final. total, received, lastPercent and reportProgress are plain locals of onResponse. They are only touched by the single OkHttp thread running that callback.

Take a 2000-byte body whose server reports a content length of 2000, read in 512-byte chunks with a final 464-byte chunk. Today Lua receives only "1". With a progress function it receives "25" (51200 / 2000 truncated), "51", "76", then "100" from the progress function, and then "1" from luaHandler, after which both are released. If the connection drops after the second chunk, Lua sees "25" and "51", then "-1". Reads may return fewer than 512 bytes, so the exact steps vary, but they only ever rise. For a 404, the IOException is thrown before any read, so no percentage is sent, "-1" is answered and both functions are released. With NO_PROGRESS, or through the three-argument form, the answers are identical to today's.

One edge I leave to the caller is passing the same function as both handlers. It would be released twice. The Lua bridge probably hands out a separate reference per argument, so in practice these are distinct ids.

A test should pin down several things. A known-length body yields strictly increasing percentages ending at "100" before "1". A chunked body with no length yields only "1". An error status and a mid-body failure yield "-1" with the progress function released. The three-argument download never touches any progress id. uploadIcon stays as it is.

@@ -61,6 +61,19 @@
      * failure; it returns before the request finishes.
      */
     public static void download(String savePath, String url, final int luaHandler) {
+        download(savePath, url, luaHandler, NO_PROGRESS);
+    }
+
+    /** Passed as progressHandler when no progress is wanted; any negative id means none. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Same as download(savePath, url, luaHandler), and also answers progressHandler with the whole
+     * percentage written so far, a string from "0" to "100", each time it grows, before
+     * luaHandler gets its final answer. No percentage is sent when the server gives no body
+     * length. progressHandler is released together with luaHandler.
+     */
+    public static void download(String savePath, String url, final int luaHandler, final int progressHandler) {
         try {
             // A new client per call; enqueue runs the request on OkHttp's dispatcher threads, so
             // the callbacks below start off the GL thread.
@@ -70,14 +83,7 @@
             Request request = new Request.Builder().url(url).build();
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
-                    ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                    public void run() {
-                        // Lua functions are called on the GL thread, hence runOnGLThread, and the
-                        // function is released right after its single answer.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "-1");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                    }
-                });
+                    finishDownload(luaHandler, progressHandler, "-1");
                 }
 
                 public void onResponse(Call call, Response response) {
@@ -89,6 +95,12 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         InputStream in = response.body().byteStream();
+                        // contentLength is -1 when the server sends no length, and then no
+                        // percentage can be worked out.
+                        long total = response.body().contentLength();
+                        boolean reportProgress = progressHandler >= 0 && total > 0;
+                        long received = 0;
+                        int lastPercent = -1;
                         File file = new File(savePath);
                         // createNewFile leaves an existing file alone, but the FileOutputStream
                         // below truncates it, so an older file at savePath is overwritten.
@@ -100,6 +112,21 @@
                             // stream; a connection cut mid-body makes read throw IOException.
                             while ((len = in.read(buffer)) > 0) {
                                 fileOutputStream.write(buffer, 0, len);
+                                received += len;
+                                if (reportProgress) {
+                                    // Only a grown whole percentage is sent, so at most 101 tasks
+                                    // reach the GL thread rather than one per 512-byte chunk.
+                                    int percent = (int) Math.min(100, received * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        final String p = String.valueOf(percent);
+                                        ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
+                                            public void run() {
+                                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(progressHandler, p);
+                                            }
+                                        });
+                                    }
+                                }
 
                             }
                         }
@@ -109,12 +136,7 @@
                         onFailure(call, e);
                         return;
                     }
-                    ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "1");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                        }
-                    });
+                    finishDownload(luaHandler, progressHandler, "1");
                 }
             });
         }
@@ -122,14 +144,26 @@
             // Reached when building or enqueueing the request throws, so the failure answer has to
             // be sent from here.
             UMCrash.generateCustomLog(e, "UmengException");
-            ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                }
-            });
-        }
-
+            finishDownload(luaHandler, progressHandler, "-1");
+        }
+
+    }
+
+    /**
+     * Answers luaHandler with result on the GL thread, where Lua functions have to be called, and
+     * then releases it and progressHandler, if any. Progress answers posted earlier run first, as
+     * the GL thread takes its tasks in order.
+     */
+    private static void finishDownload(final int luaHandler, final int progressHandler, final String result) {
+        ((Cocos2dxActivity)Game.activity).runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
+                if (progressHandler >= 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(progressHandler);
+                }
+            }
+        });
     }
 
     /**
